Readers of the psalter pages cannot change the text size without pinch-zooming. Pinch-zooming rescales the whole wide-viewport layout instead of reflowing the text. On the reading screen, the volume keys should make the page text one step larger or smaller. They should stop quietly at the smallest and largest sizes. The back key should keep walking the page history as it does now.

Today the activity handles only one key itself. onKeyDown checks for KEYCODE_BACK while webView.canGoBack() is true. Every other key, including both volume keys, goes to super.onKeyDown, so pressing volume up or down changes the system volume and leaves the page alone. The only way to enlarge text is the zoom setup driven by zoomEnabled: built-in zoom controls, overview mode and wide viewport. That scales the laid-out page rather than the font, so long lines of text run off the screen once the reader zooms in. For a page that exists to be read, a plain text size control is the missing piece, and the volume keys are the one hardware control that is otherwise idle here.

I step through WebSettings.TextSize instead of inventing percentages. The enum runs from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST, in ascending order. getTextSize and setTextSize are available on every API level this file already supports, which its ECLAIR_MR1 check suggests is very old. A single private helper takes a delta of +1 or -1. It reads the current size's ordinal, clamps the new index to the bounds of values() and applies it only when it actually differs. Both volume branches in onKeyDown call that helper and return true, so the event is consumed. The helper does not test webView for null. It is only reached from onKeyDown, which already calls webView.canGoBack() unguarded.

The volume keys also produce key-up events. If only the key-down is consumed, the unhandled key-up probably still reaches the window's default handling, which can play the volume feedback sound. So I add an onKeyUp override that swallows the same two key codes and passes everything else to super.onKeyUp. The back key path keeps its exact condition and order, and the comment describing it stays true. Holding a volume key sends repeated key-downs, which simply walk the scale until the clamp stops them. The text size setting is probably reset when the activity is recreated, because onCreate builds fresh settings and restoreState only brings back history. Keeping the size across rotation would be a separate change.

Two examples. The WebView starts at NORMAL, ordinal 2. Today a volume-up press changes the device volume and the text stays at NORMAL. With the change it moves to LARGER, ordinal 3, and the system volume is untouched. At LARGEST, ordinal 4, another volume-up clamps to 4, so nothing is set and the key is still consumed. At SMALLEST, volume-down likewise leaves the size at ordinal 0.

A test should pin down a few behaviours. Repeated KEYCODE_VOLUME_UP events move NORMAL to LARGER and then to LARGEST, and stop there. KEYCODE_VOLUME_DOWN from SMALLEST stays at SMALLEST. onKeyDown and onKeyUp both return true for the volume keys. KEYCODE_BACK with history still calls goBack, and without history it falls through to super.

@@ -77,6 +77,18 @@
         }
     }
 	
+	// Moves the page text one WebSettings.TextSize step larger (delta 1) or smaller (delta -1);
+	// at either end of the scale the size stays where it is.
+	private void stepTextSize(int delta) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int current = webView.getSettings().getTextSize().ordinal();
+		int next = Math.max(0, Math.min(sizes.length - 1, current + delta));
+		
+		if (next != current) {
+			webView.getSettings().setTextSize(sizes[next]);
+		}
+	}
+	
 	// Protected methods
 	
 	protected final void showProgress() {
@@ -240,9 +252,31 @@
         	this.webView.goBack();
         	return true;
         }
+        
+        // The volume keys change the page text size instead of the system volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        	this.stepTextSize(1);
+        	return true;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        	this.stepTextSize(-1);
+        	return true;
+        }
 		
     	return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		// The key-up of a volume key is consumed as well, so the system does not act on it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
